Several retainer requests leave the caller unable to find out how they ended. Loading the items of a retainer offers no way to receive the error. Loading the retainer settings, loading the character's items, fetching the venture state of a single retainer and restoring a venture offer no way to run something once the request is over. Screens therefore have to repeat cleanup in two handlers, or miss a failure. Let callers of all these helpers optionally supply both a failure handler and an end action. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Every helper here builds an ApiRequestData with positional arguments and passes it to requestAsync. The comment in the static fetchRetainerSettings explains the order: the third argument is the reply handler, the fourth the failure handler and the fifth the end action. The request layer therefore already has a slot for each outcome. The gap lies in the helpers, because several of them put a literal null into one of those slots and give the caller no parameter for it.

The missing slot differs from helper to helper. Both fetchRetainerInventory functions forward an end action but pass null as the fourth argument, so the error is dropped before the caller can see it. Both fetchRetainerSettings functions, both fetchRetainerList functions, fetchRetainerById and restoreRetainerVenture do the reverse: they forward a failure handler and pass null as the fifth argument.

The consequence is practical. A screen that restores a venture and wants to re-enable a button afterwards has to do it in onSuccess and again in onError. A screen that loads a retainer's items learns that the request is over, but not that it failed or why. Since the slots exist, I only need to expose them, and nothing in the request layer has to change.

One alternative is to tell callers to build an ApiRequestData themselves whenever they need the missing slot. I reject that because the helpers exist to hide the request object and wrappers such as CharacterSaver and CharacterSyncCallback. A caller who bypasses fetchRetainerInventory would have to remember to pass the retainer id to both the request and the saver. Forgetting the saver would probably mean that the items are never stored.

The harder question is how to add the parameters without disturbing existing calls. Where the last parameter is a Boolean or an Int, I can append a function parameter that defaults to null. No present call can use trailing lambda syntax there, because the last parameter is not a function. This covers both fetchRetainerSettings functions, both fetchRetainerInventory functions and fetchRetainerById.

The fetchRetainerList functions and restoreRetainerVenture are different, because their last parameter is already a function. If I appended a defaulted onCompleted, a call that writes its failure handler as a trailing lambda would bind that lambda to onCompleted. In the best case it would stop compiling because of the lambda's parameter. In the worst case, with a lambda that ignores its argument, it would compile and run the error code at the end of every request.

For those three functions I therefore add an overload in which every parameter is required, and the existing function delegates to it with null for the end action. A call with fewer arguments can only match the old function, so its handlers bind as they do now. The request is still built in one place per pair, so the two forms cannot drift apart.

Java callers need one more step. A default value alone changes the JVM signature, and a Java call with the old argument list would no longer link or compile. I put @JvmOverloads on every function that gains a defaulted parameter, which keeps a JVM method with the previous full parameter list. On the instance functions it also generates shorter variants, which are harmless.

The parameter names need care. In the instance fetchRetainerInventory, failureCallback sits in the fifth slot, so it is really the end action. In the instance fetchRetainerSettings, failureCallback is wrapped as the reply handler and onSuccess goes to the failure slot. The instance fetchRetainerList likewise passes its onSuccess as the failure handler. Renaming these would break any call that uses named arguments, so I leave them alone and state their real roles in the KDoc. The new parameters are called onFailure and onCompleted, which match the slots they fill.

Take a concrete inventory call: fetchRetainerInventory(28, sender, "42", null, handler, true). StorageSelectActivity makes a call of this shape. Today the request receives CharacterSaver("42", handler) as its reply handler, null as its failure handler, null as its end action, then false, true and null. Afterwards onFailure takes its default of null, so all of those arguments are identical. If the caller appends { e -> show(e) }, only the fourth argument changes, from null to that lambda, and the error becomes available.

For the second case, take restoreRetainerVenture(request, done) { e -> show(e) }. Today done is the third argument, the lambda is the fourth and null is the fifth. Afterwards the call has three arguments, so it resolves to the old function, which forwards done, the lambda and null, and the request is the same. Writing restoreRetainerVenture(request, done, failed, unlock) selects the overload and places unlock in the fifth slot. Both Boolean options keep their values of false and true.

Overload resolution inside the class deserves a check too. The instance fetchRetainerList calls fetchRetainerList(callback, onSuccess, null), and the static function with three parameters shares that name and arity. Its first parameter is a RetainerRequestSender, so a function value cannot match it, and the call reaches the new instance overload. The static function delegates with four arguments, which only its own overload accepts.

One thing still has to be checked in the base class: what it does when a failure handler is present. It probably falls back to some default treatment when the handler is null, and a caller who starts passing onFailure to fetchRetainerInventory may take over that responsibility. This can only affect callers who opt in, because everyone else still sends null. The exact moment at which the end action runs is likewise decided there, so the KDoc says only that it runs at the end.

A test should capture the ApiRequestData that each helper sends and compare its slots. For every helper it should pin that the old argument list still yields null in the newly exposed slot, and that a supplied handler arrives in the right one. The two inventory functions should be compared with each other, since the comment in the instance version promises the same layout. Compile-time cases with a trailing lambda on fetchRetainerList and restoreRetainerVenture are worth keeping, because that binding is the easiest thing to break later. A small Java call with the old parameter lists would guard the generated signatures.

@@ -37,20 +37,25 @@
             }
         }
 
-        /** The retainer settings with a typed reply: onSuccess gets them once saved, onFailure the error. */
+        /**
+         * The retainer settings with a typed reply: onSuccess gets them once saved, onFailure the
+         * error, and onCompleted runs at the end.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchRetainerSettings(
             api: RetainerRequestSender,
             onSuccess: ((ApiResponse?) -> Unit)?,
             onFailure: ((Exception) -> Unit)?,
             showLoading: Boolean,
-            @Suppress("UNUSED_PARAMETER") defaultsMask: Int
+            @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
+            onCompleted: (() -> Unit)? = null
         ) {
             // Arguments are positional, as the generic requestAsync below shows: the third is the
             // reply handler, the fourth the failure handler and the fifth the end action. Here
             // onSuccess is wrapped in ApiResponseCallback.
             api.requestAsync(
-                ApiRequestData(ItemCharacterWorldsRequest(), null, ApiResponseCallback(onSuccess), onFailure, null, showLoading, false)
+                ApiRequestData(ItemCharacterWorldsRequest(), null, ApiResponseCallback(onSuccess), onFailure, onCompleted, showLoading, false)
             )
         }
 
@@ -61,27 +66,56 @@
             onSuccess: ((ItemData?) -> Unit)?,
             onFailure: ((Exception) -> Unit)?
         ) {
+            fetchRetainerList(api, onSuccess, onFailure, null)
+        }
+
+        /**
+         * The same request with an end action: onCompleted runs at the end. This is an overload and
+         * not a default argument, because a trailing lambda passed to the function above must keep
+         * binding to onFailure.
+         */
+        @JvmStatic
+        fun fetchRetainerList(
+            api: RetainerRequestSender,
+            onSuccess: ((ItemData?) -> Unit)?,
+            onFailure: ((Exception) -> Unit)?,
+            onCompleted: (() -> Unit)?
+        ) {
             // The layout is the same, but the first boolean is fixed to true, whereas
             // fetchRetainerSettings passes showLoading in that place.
             api.requestAsync(
-                ApiRequestData(CharacterItemsRequestData(), null, CharacterSyncCallback(onSuccess), onFailure, null, true, false)
-            )
-        }
-
-        /** The items of retainer retainerCid: callback gets them once stored, onCompleted runs at the end. */
+                ApiRequestData(CharacterItemsRequestData(), null, CharacterSyncCallback(onSuccess), onFailure, onCompleted, true, false)
+            )
+        }
+
+        /**
+         * The items of retainer retainerCid: callback gets them once stored, onFailure the error,
+         * and onCompleted runs at the end.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchRetainerInventory(
             @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
             api: RetainerRequestSender,
             retainerCid: String,
             onCompleted: (() -> Unit)?,
             callback: ((ItemData?) -> Unit)?,
-            showLoading: Boolean
+            showLoading: Boolean,
+            onFailure: ((Exception) -> Unit)? = null
         ) {
             // retainerCid goes to both the request and CharacterSaver. This call passes an eighth
             // argument, null, and puts showLoading in the second boolean slot.
             api.requestAsync(
-                ApiRequestData(RetainerItemsRequestData(retainerCid), null, CharacterSaver(retainerCid, callback), null, onCompleted, false, showLoading, null)
+                ApiRequestData(
+                    RetainerItemsRequestData(retainerCid),
+                    null,
+                    CharacterSaver(retainerCid, callback),
+                    onFailure,
+                    onCompleted,
+                    false,
+                    showLoading,
+                    null
+                )
             )
         }
     }
@@ -93,23 +127,43 @@
         callback: ((Any?) -> Unit)? = null,
         onSuccess: ((Any?) -> Unit)? = null
     ) {
+        fetchRetainerList(callback, onSuccess, null)
+    }
+
+    /**
+     * The character's items: onSuccess gets them once stored, onFailure the error, and onCompleted
+     * runs at the end. All three are required, so calls with fewer arguments keep resolving to the
+     * function above, where callback takes the reply and onSuccess takes the error.
+     */
+    fun fetchRetainerList(
+        onSuccess: ((ItemData?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?
+    ) {
         requestAsync(
             ApiRequestData(
                 CharacterItemsRequestData(),
                 null,
-                CharacterSyncCallback(callback),
-                onSuccess,
-                null,
+                CharacterSyncCallback(onSuccess),
+                onFailure,
+                onCompleted,
                 true,
                 false
             )
         )
     }
 
+    /**
+     * The retainer settings. Despite their names, failureCallback takes the reply slot and onSuccess
+     * the failure slot; the names stay for callers that pass them by name. onCompleted runs at the
+     * end.
+     */
+    @JvmOverloads
     fun fetchRetainerSettings(
         failureCallback: ((Any?) -> Unit)? = null,
         onSuccess: ((Any?) -> Unit)? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        onCompleted: (() -> Unit)? = null
     ) {
         requestAsync(
             ApiRequestData(
@@ -117,7 +171,7 @@
                 null,
                 ApiResponseCallback(failureCallback),
                 onSuccess,
-                null,
+                onCompleted,
                 showLoading,
                 false
             )
@@ -126,12 +180,17 @@
 
     /**
      * リテイナーのインベントリ情報取得処理
-     */
+     *
+     * Despite its name, failureCallback is the end action and gets no error; onFailure gets the
+     * error.
+     */
+    @JvmOverloads
     fun fetchRetainerInventory(
         retainerCid: String = "",
         callback: ((Any?) -> Unit)? = null,
         failureCallback: (() -> Unit)? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         // This mirrors the static fetchRetainerInventory argument for argument, so a change to one
         // call's layout should be made to both.
@@ -141,7 +200,7 @@
                     retainerCid),
                 null,
                 CharacterSaver(retainerCid, callback),
-                null,
+                onFailure,
                 failureCallback,
                 false,
                 showLoading,
@@ -150,13 +209,18 @@
         )
     }
 
-    /** The venture state of retainer retainerId; onSuccess gets it, onError the failure. */
+    /**
+     * The venture state of retainer retainerId; onSuccess gets it, onError the failure, and
+     * onCompleted runs at the end.
+     */
+    @JvmOverloads
     fun fetchRetainerById(
         retainerId: String = "",
         market: String = "",
         onSuccess: ((RetainerVentureResponse?) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        onCompleted: (() -> Unit)? = null
     ) {
         // onSuccess takes the reply slot unwrapped, so it receives the RetainerVentureResponse
         // directly; refresh fills the second boolean slot.
@@ -168,7 +232,7 @@
                 null,
                 onSuccess,
                 onError,
-                null,
+                onCompleted,
                 false,
                 refresh,
                 null
@@ -214,7 +278,20 @@
         onSuccess: ((Void?) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
-        // onSuccess is typed Void?, so it only signals completion; the second boolean slot is set
+        restoreRetainerVenture(request, onSuccess, onError, null)
+    }
+
+    /**
+     * The same restore with an end action: onCompleted runs at the end. Every parameter is required,
+     * so a trailing lambda passed to the function above keeps binding to onError.
+     */
+    fun restoreRetainerVenture(
+        request: RestoreRetainerVentureRequest,
+        onSuccess: ((Void?) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        onCompleted: (() -> Unit)?
+    ) {
+        // onSuccess is typed Void?, so it only signals success; the second boolean slot is set
         // to true.
         requestAsync(
             ApiRequestData(
@@ -224,7 +301,7 @@
                 null,
                 onSuccess,
                 onError,
-                null,
+                onCompleted,
                 false,
                 true,
                 null
